Asking a future trip about its seats is awkward today. Code that needs to know whether a trip has any seats checks that the seat list is not null and then reads its first element, which still fails when the list is present but empty. There is also no simple way to get the number of seats, or to add a seat to a trip whose list was never set. The class should answer how many seats a trip has and whether it has any, treating a missing list as zero seats. It should also accept new seats without callers having to build the list themselves.

The class is a plain holder for one future trip. Its seat list, lsPoltronas, is stored and handed out by reference through getLsPoltronas and setLsPoltronas, and apart from equals, hashCode and toString nothing else in the class looks at it. The field comment spells out that a null list and an empty list are different states: equals treats them as unequal, and toString prints them differently. Everything a caller wants to know about seats therefore has to be worked out from the raw list, including telling those two states apart.

That is where the gap comes from. I know that the screens showing a trip guard with getLsPoltronas() != null and then call get(0). For a trip whose list is null that guard works. For a trip whose list is empty it passes, and get(0) throws IndexOutOfBoundsException. The question these callers actually ask is "does this trip have at least one seat", and the class has no way to answer it.

I want to add three things. quantidadePoltronas returns the list size, or 0 when the list is null. possuiPoltronas returns true when that count is above zero. adicionarPoltrona appends a seat, creating an ArrayList first when the list is still null, and that needs a new java.util.ArrayList import. Counting a missing list as zero seats is deliberate. It does not blur the state rule in the field comment, because equals and toString still see the raw field. It only gives callers one safe question to ask.

I considered named getters such as getQuantidadePoltronas. I avoid the get prefix because the class sits next to the JSON model classes, and a mapper that introspects bean getters could pick the count up as an extra property in the output. The JSON is probably handled through fields with Gson, so this may not matter. Still, names without the prefix cost nothing and leave the wire format exactly as it is. I also considered having the getter return an empty list in place of null. That would change what getLsPoltronas returns today and break the documented null state, so the raw accessors stay exactly as they are.

adicionarPoltrona has a few edge cases. It rejects a null seat with Objects.requireNonNull, using the Objects class the file already imports. A null element would pass a possuiPoltronas check and then fail as soon as a caller reads a field of the first seat. When the list was supplied through setLsPoltronas, the new seat goes into that same list, so the caller holding the reference sees it. A fixed-size or unmodifiable list would throw UnsupportedOperationException; the list is probably a mutable one built by the JSON parser. Appending also changes hashCode, just as changing the list through the getter does. I will extend the getter's comment to say so, and extend the field comment to say that adding a seat to an object in the null state leaves it with a one-element list.

One more thing to weigh is serialization. The class is Serializable with no explicit serialVersionUID, so new public methods change the computed stream identifier. The serialized fields themselves stay identical. Instances are probably only passed between screens within one running app, so I accept this rather than pin an identifier whose current value I do not know.

Here are two examples. Suppose a trip has lsPoltronas set to null. Today a caller must test for null and has no count. With the change, quantidadePoltronas() gives 0 and possuiPoltronas() gives false. Now suppose a trip has an empty list. Today the null check passes and get(0) throws. With the change, the count is 0 and possuiPoltronas() is false, so a caller that switches to it never reaches get(0). Calling adicionarPoltrona(p) on the null-state trip leaves the list as [p] and the count at 1. That object then equals a second trip with the same eight string fields whose list was set to a list holding p.

Tests should check that the count is 0 for both the null and the empty list. They should check that possuiPoltronas flips to true after one adicionarPoltrona, and that adding to a null list creates it while adding to a supplied list mutates that same instance. A null seat should throw NullPointerException, and the hashCode should differ after a seat is added. They should also confirm that equals still separates a null list from an empty one.

@@ -7,6 +7,7 @@
 package br.com.lanbemex.cometa.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +21,9 @@
 
     /**
      * A null list and an empty list are different states: equals treats them as unequal, and
-     * toString prints null for the first and the list's own text for the second.
+     * toString prints null for the first and the list's own text for the second. Adding a seat
+     * to an object in the null state leaves it with a one-element list; quantidadePoltronas
+     * counts both states as zero seats.
      */
     private List<ListaPoltronas> lsPoltronas;
 
@@ -63,7 +66,8 @@
 
     /**
      * The getter and setter share one reference with the caller and make no copy, so changing the
-     * list after this object goes into a hash-based collection changes its hash.
+     * list after this object goes into a hash-based collection changes its hash. adicionarPoltrona
+     * changes the same list and has the same effect on the hash.
      */
     public List<ListaPoltronas> getLsPoltronas() {
         return lsPoltronas;
@@ -71,6 +75,34 @@
 
     public void setLsPoltronas(List<ListaPoltronas> lsPoltronas) {
         this.lsPoltronas = lsPoltronas;
+    }
+
+    /**
+     * Number of seats booked on this trip. A trip whose list was never set counts as zero seats,
+     * the same as one with an empty list.
+     */
+    public int quantidadePoltronas() {
+        return lsPoltronas == null ? 0 : lsPoltronas.size();
+    }
+
+    /**
+     * Tells whether at least one seat is booked, so callers can test this before reading the
+     * first element of getLsPoltronas().
+     */
+    public boolean possuiPoltronas() {
+        return quantidadePoltronas() > 0;
+    }
+
+    /**
+     * Appends a seat to this trip. When no list has been set yet a new one is created; a list
+     * passed to setLsPoltronas is changed in place, so the caller holding it sees the new seat.
+     */
+    public void adicionarPoltrona(ListaPoltronas poltrona) {
+        Objects.requireNonNull(poltrona, "poltrona");
+        if (lsPoltronas == null) {
+            lsPoltronas = new ArrayList<>();
+        }
+        lsPoltronas.add(poltrona);
     }
 
     public String getDataChegada ()
